Running a shell command can block the calling thread forever. Standard output is read to its end before error output is touched, so a command that writes a lot of errors fills that pipe and both sides wait on each other. A root shell waiting for a grant, or any command that never finishes, hangs the caller as well. Large error output must no longer cause a hang. Callers should also be able to give a time limit, learn that it was exceeded, and still receive the output read so far. Existing calls stay unlimited and return the same results.

The run sends every command to one shell, sends exit, and then collects output on the calling thread. It loops over standard output until readLine returns null, and only then starts on the error stream. After both loops it calls waitFor. The comment there says output is read before waiting so that full pipe buffers do not keep the process from exiting. That reasoning holds for standard output, but not for error output.

The first loop ends only when standard output reaches its end, which normally means the shell is gone. If a command writes more to the error stream than the pipe can hold, it stops inside that write and never gets to exit. Standard output therefore stays open, the first loop keeps waiting, and the second loop, the only thing that could empty the error pipe, never starts. Neither side can move.

The second weakness is simpler: nothing puts a bound on the wait. With isRoot true the process is su, which probably sits waiting for the user to answer a grant prompt on many devices. A command that blocks on its own account does the same. The caller has no way to say how long it is prepared to wait, and process.destroy in the finally block cannot help, because control never gets there.

Both problems come from blocking reads on the caller's thread, so I want to solve them together. Each stream gets its own reader thread, started right after the process is created and before any command is written. The caller then only waits for the readers and the process, and that wait can be given a limit. Starting the readers early also means output from the first command is already being drained while later commands are still being sent.

One alternative is to merge the error stream into standard output with ProcessBuilder, which removes the deadlock using a single reader. But CommandResult exposes successMsg and errorMsg separately, and merging would move error text into the wrong field. Polling available() on both streams from the caller would keep them apart, but it does not report end of stream, and it brings back the manual line handling that BufferedReader already does.

For the limit itself, Process has a timed waitFor, but on Android it only exists from API level 26 and I don't know the minimum level here, so I avoid it. Instead the timed wait checks every 10 milliseconds whether both readers have finished and exitValue no longer throws IllegalThreadStateException. Checking the exit as well matters, because a process can close its outputs and keep running. Calls with no limit use plain join and then waitFor, so they pay nothing for the polling.

The limit is an extra long parameter on a three-argument execCommands, and the two-argument method delegates to it with noTimeout, which is zero. Any value of zero or less means unlimited. The deadline is compared by subtracting nanoTime values, so even Long.MAX_VALUE as a limit behaves correctly when the sum wraps. The clock starts once the commands are written; a shell that refuses to read a very large command batch could still hold up the write, and the parameter description says where counting starts.

Take a single command, sleep 60. Today the caller sits in the first readLine for about a minute and then gets result 0 with two empty messages. Without a limit that stays so. With a limit of 2000 it returns after roughly two seconds with result -1, timedOut true and empty messages. If echo a comes first in the array, successMsg is "a" in the timed-out result, because that line has already been read.

Now take a command that writes 200000 bytes of lines to the error stream and nothing to standard output. A Linux pipe usually holds 64 KiB, so today the command stalls partway and the call never returns. With a reader on each stream the error text is drained as it arrives, the shell reaches exit, and the caller gets the exit code, an empty successMsg and the whole error text in errorMsg. The joining of lines with no separator is kept as it is, since callers may depend on that text.

Taking partial output means the caller may copy the text while a reader is still appending to it. That is why the text sits in a StringBuffer, which synchronizes both operations. Only complete lines are appended, so a last line without its newline is missing from a timed-out result. The failure field needs no such care, because it is read only after the thread is known to have ended, and join or a false isAlive makes the write visible.

Error handling has to survive the move to other threads. Today an IOException from readLine lands in the catch block, is logged, and leaves result at -1 with null messages. The reader stores the exception and the caller rethrows it once everything has finished, so the outcome is the same. After a timeout the readers may well fail when the process is destroyed, and that failure is deliberately ignored, since the result has already been decided.

The finally block must stop closing the two readers. BufferedReader.close takes the same lock that readLine holds, so closing from the caller while a read is blocked would bring the hang back through another door. Each reader closes its own stream when it ends instead. Destroying the shell does not necessarily stop a child it started, and such a child can hold the pipe open, so the threads are daemons and cannot keep a virtual machine alive by themselves.

Interruption shifts slightly. At present an interrupt during the reads goes unnoticed until waitFor throws. Now join or sleep throws straight away, so an interrupted caller returns sooner, with the same -1 and null messages through the same catch block. I think that is an improvement and see no reason to hide it. The description of result also needs widening, because -1 now covers a timeout too, and timedOut is what tells the cases apart.

Tests should run against a plain sh. One writes well over 64 KiB to the error stream and checks that the call returns with the full text and exit code 0. One runs echo a and then sleep 60 with a short limit, and checks timedOut, result -1, successMsg "a" and that the call came back long before the minute was up. One closes both outputs and then sleeps, to pin the exit check. A last one runs a quick command with a generous limit and expects the same result as the unlimited call, with timedOut false.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands by writing them to the stdin of one sh or su process.
@@ -22,6 +24,8 @@
     public static final String newline = "\n";
     /** 命令：列出系统应用 */
     public static final String listPackagesCommand = "pm list packages -s";
+    /** 不限制等待时间 */
+    public static final long noTimeout = 0L;
 
 
 
@@ -47,6 +51,17 @@
      * @return CommandResult 对象.如果.result==-1，说明没有要执行的命令或执行失败。
      */
     public static CommandResult execCommands(String[] commands,boolean isRoot) {
+        return execCommands(commands, isRoot, noTimeout);
+    }
+
+    /**
+     * 执行命令行或者shell命令, 并限制等待时间.
+     *
+     * @param timeoutMillis
+     *            命令全部写入后最多等待的毫秒数, 小于等于 {@link #noTimeout} 表示不限制
+     * @return CommandResult 对象.超时则 timedOut 为 true, result==-1, 并带有已读到的输出。
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         // When there are no commands, the result is returned with result = -1 and both messages
         // null.
@@ -55,14 +70,16 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
 
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? rootShell : normalShell);
+            // Both streams are read while the commands run, so neither pipe can fill up and stop
+            // the shell.
+            OutputReader successReader = new OutputReader(process.getInputStream());
+            OutputReader errorReader = new OutputReader(process.getErrorStream());
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped. The other commands all run in the same shell session.
@@ -76,24 +93,20 @@
             // Sending exit lets the shell end, so waitFor() can return.
             os.writeBytes(exitCommand);
             os.flush();
-            // Output is read before waiting for the exit, so output large enough to fill the pipe
-            // buffers does not keep the process from exiting.
             // get command result
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            // Lines are joined with no separator, so line breaks are lost.
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
-            commandResult.result = process.waitFor();
-            commandResult.successMsg = successMsg.toString();
-            commandResult.errorMsg = errorMsg.toString();
+            if (awaitExit(process, successReader, errorReader, timeoutMillis)) {
+                if (successReader.failure != null) {
+                    throw successReader.failure;
+                }
+                if (errorReader.failure != null) {
+                    throw errorReader.failure;
+                }
+                commandResult.result = process.waitFor();
+            } else {
+                commandResult.timedOut = true;
+            }
+            commandResult.successMsg = successReader.text.toString();
+            commandResult.errorMsg = errorReader.text.toString();
             LogUtil.d(commandResult.result + " | " + commandResult.successMsg + " | " + commandResult.errorMsg);
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -108,12 +121,7 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
+                // Each reader closes its own stream. Closing it here could block behind a read.
             } catch (IOException e) {
                 String msg = e.getMessage();
                 if (msg != null) {
@@ -124,7 +132,7 @@
             }
 
             // The process is destroyed even on success, as a guard against a shell that is still
-            // running.
+            // running, as it can be after a time limit.
             if (process != null) {
                 process.destroy();
             }
@@ -132,10 +140,72 @@
         return commandResult;
     }
 
+    /** Waits until both readers and the process have ended. False if the time limit passes first. */
+    private static boolean awaitExit(Process process, OutputReader successReader,
+            OutputReader errorReader, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= noTimeout) {
+            successReader.join();
+            errorReader.join();
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (successReader.isAlive() || errorReader.isAlive() || !hasExited(process)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /** Reads one output stream of the process to its end on its own thread. */
+    private static class OutputReader extends Thread {
+
+        private final BufferedReader reader;
+        /** A StringBuffer, because after a time limit it is copied while this thread may append. */
+        private final StringBuffer text = new StringBuffer();
+        private IOException failure;
+
+        OutputReader(InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                // Lines are joined with no separator, so line breaks are lost.
+                while ((s = reader.readLine()) != null) {
+                    text.append(s);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.d("ShellUtils.class", "close failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * result of command
      * <ul>
-     * <li>{@link CommandResult#result} means exit code of command, -1 if it was not run</li>
+     * <li>{@link CommandResult#result} means exit code of command, -1 if it was not run or timed out</li>
+     * <li>{@link CommandResult#timedOut} means the time limit passed before the command ended</li>
      * <li>{@link CommandResult#successMsg} means success message of command result</li>
      * <li>{@link CommandResult#errorMsg} means error message of command result</li>
      * </ul>
@@ -148,6 +218,8 @@
         public String successMsg;
         /** error message of command result **/
         public String errorMsg;
+        /** true if the time limit passed; the messages then hold the lines read so far **/
+        public boolean timedOut;
 
     }
 }
